An `ObjectParameterGroup` can be read from JSON, but there is no way to turn one back into JSON. A group that has been loaded or changed therefore cannot be saved or exported in the layout it came from. We want to write a group out in the layout `fromJson` reads, either as its own object or as part of a larger one holding several groups.

The class supports JSON in one direction only. As its header comment says, `fromJson` takes the type from the object's first key and the entries from an array of one-key objects under that key. The only output form that comment describes is the Parcel, which suits passing a group around in Android but not saving or exporting it as JSON. Any code that wants JSON has to rebuild that layout by hand, and a small mistake there, such as one object holding all the entries, gives something `fromJson` does not read correctly.

I want the writer to sit in the class, directly before the companion object that holds `fromJson`, so the two halves of the format stay close together. Two entry points make sense. `toJson` returns an object with the type as its only key, which is exactly the shape `fromJson` takes. `putInto` stores the same array in an object the caller already has. The second one matters because `Parameters` keeps a list of groups and builds each from the array under one key of its own JSON, so the reverse trip needs several groups in one object. `toJson` simply calls `putInto` on an empty `JSONObject`, so the layout is defined once.

Take a group of type `config` with the entries `extra` = `2` and `suit` = `Hearts`, in that order. Today the class can only write it to a Parcel, as the type, the count 2, and then the keys and values. With the new method, `toJson` gives `{"config":[{"extra":"2"},{"suit":"Hearts"}]}`. Passing that to `fromJson` should give back the same type and the same two entries. A group of type `config` with no entries gives `{"config":[]}`, so the type survives even when there is nothing under it.

Two behaviours deserve a comment in the code. The values are strings in `entries`, so they are written as JSON strings, and the 2 above comes out quoted. I don't want to guess which strings were once numbers, because a value that merely looks numeric would then change its kind. Also, `putInto` replaces whatever the target object already holds under the same type. Two groups of one type written into one object would therefore leave only the later one. That is probably harmless for groups read from a single object, where each key occurs once, and merging arrays would make a repeated save duplicate its entries.

A test should pin down the round trip through `toJson` and `fromJson`, including entry order and the empty group. It should also write two groups of different types into one object and check that both arrays and any unrelated key are present, and that writing a group twice leaves a single copy of its entries. Nothing changes for existing callers, since both methods are new and `fromJson` keeps its signature. The header comment should mention the new direction, and `JSONArray` needs an import.

@@ -1,13 +1,15 @@
 /*
- * Holds a type name and its named string parameters, which can be built from JSON, copied, or
- * passed through an Android Parcel. fromJson takes the type from the object's first key and the
- * entries from an array of one-key objects under it. The Parcel form is the type, the entry count,
- * then each key and value, and CREATOR reads them back in that same order.
+ * Holds a type name and its named string parameters, which can be built from JSON, written back to
+ * JSON, copied, or passed through an Android Parcel. fromJson takes the type from the object's first
+ * key and the entries from an array of one-key objects under it; toJson and putInto write that same
+ * layout. The Parcel form is the type, the entry count, then each key and value, and CREATOR reads
+ * them back in that same order.
  */
 package com.belratro.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ObjectParameterGroup(
@@ -36,6 +38,26 @@
             dest.writeString(entry.key)
             dest.writeString(entry.value)
         }
+    }
+
+    // Returns an object whose only key is the type, so fromJson can read the result back.
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        putInto(json)
+        return json
+    }
+
+    // Stores this group in a larger object under its type, so that several groups can share one.
+    // Anything json already holds under that type is replaced.
+    fun putInto(json: JSONObject) {
+        val data = JSONArray()
+        for (entry in entries) {
+            // One object per entry; values are written as strings, the way entries holds them.
+            val entryObject = JSONObject()
+            entryObject.put(entry.key, entry.value)
+            data.put(entryObject)
+        }
+        json.put(type, data)
     }
 
     companion object {
